The card-server root is looked up once and then reused for every later request, whatever entity id is passed. If a call for one shop comes after a call for another, payments, reversals, ratio postings and customer lookups go to the first shop's card server. In addition, a successful assign reply that carries no server root is accepted. Requests are then posted to a URL with no host, and the next call asks the cluster again. A resolved root should always belong to the entity asked about. A reply without a root should fail with the existing "server address empty" error.

Right now getServerRoot asks the cluster only while the serverRoot field is blank. Once a non-blank root is stored, every later call gets that root back, whatever entityId comes in. The field's own comment says so. That matters because the callers do not agree on which entity they resolve with. getCard and findCard use platform.getEntityId(). pay, cancelPay, ratioDegree, cancelRatioDegree, cardPayWithoutPwd and getCustomer use the entityId argument. The assign request is built from that entity id and a key derived from it. So the cluster hands out a root per entity, and the cached root is only known to be correct for the entity that fetched it.

Here is a concrete case. pay runs first with entityId "A", and the cluster assigns "root-a". Then getCustomer runs with entityId "B". The condition sees a non-blank serverRoot, skips the assign request and returns "root-a". The customer lookup for B, and any later debit for B, is posted to A's card server. Under the new condition the cached root is reused only when serverRootEntityId equals the incoming entityId. So the call for "B" asks the cluster, stores B's root together with "B", and the next "A" call asks again.

The second weakness is in how the reply is accepted. After the code check the method stores assignResult.getServerRoot() unconditionally. If a code-1 reply has an empty root, the method returns "", and getCard formats "/CardClientManagerServlet?method=getCard". If the root is null, the URL becomes "null/CardClientManagerServlet?method=getCard". The old comment treats this as harmless because the next call asks again. But the current call still posts a payment or lookup to a URL with no host. The catch block already wraps failures as "获取会员卡信息相关操作失败：云服务器地址为空", which shows that an empty address was meant to be an error. I check the root with StringUtils.isBlank before storing anything and throw BizException("云服务器地址为空"). The Throwable catch wraps that into the existing message, so callers get the same BizException type and text as for other resolution failures.

I keep a single cached pair, serverRoot and a new serverRootEntityId, rather than a map from entity to root. The class already holds one root in one field. The change is about the correctness of that value, not about caching more of them. Within a run most calls probably use one entity, so one pair keeps the common case free of extra requests. A caller that alternates entities pays one assign request per switch. That is the price of not sending money to the wrong server.

Both fields are written only after the code check and the blank check pass. A failed assign for a new entity therefore leaves the previous root and its entity untouched, and the exception propagates before the caller's serverRoot = getServerRoot(...) assignment runs. A later call for the old entity still reuses its root. StringUtils.equals treats two nulls as equal. So if platform.getEntityId() is null, the first successful assign for null is reused for null, just as a repeated non-null id would be. The first call ever sees serverRootEntityId null and serverRoot blank, so it asks the cluster as before.

Callers will notice two things. A call with a different entity than the cached one now makes an assign request before its own request. A blank root in an assign reply now throws instead of producing a hostless URL. Nothing that is posted changes, and neither does the assign URL, its key, the timeout or the parsing. Calls that always use the same entity behave exactly as today after the first lookup.

Some comments become false and need new wording: the class header, which says the cluster is asked once; the field comment, which promises reuse even for a different entityId; and the two comments inside getServerRoot about blank roots and about the cache keeping its old value. The new field gets its own short comment.

A test should stub MobileUtils.post for the assign URL. It should check that calls for "A", "A", "B", "A" produce assign requests on the first, third and fourth calls, and that each card request uses the root assigned to its own entity. A second case returns code 1 with an empty serverRoot. It should expect a BizException with the wrapped "云服务器地址为空" message, and no post to a URL starting with "/" or "null/". A third case fails the assign for "B" after "A" is cached, then checks that a following "A" call makes no new assign request.

@@ -1,8 +1,9 @@
 /*
  * Calls remote card and member services over HTTP POST to look up cards, pay and reverse payments,
  * post and reverse ratio amounts, and fetch customer records. Card-server operations first resolve
- * a server root through getServerRoot, which asks the cluster once and keeps the answer in the
- * serverRoot field that later calls reuse. Cash-desk lookups go straight to BASE_URL, and
+ * a server root through getServerRoot, which asks the cluster for the requested entity and keeps
+ * the answer, together with that entity, in fields that later calls for the same entity reuse. A
+ * call for another entity asks the cluster again. Cash-desk lookups go straight to BASE_URL, and
  * member-profile lookups go to a separate member host. Most calls build a parameter map, post it
  * with MobileUtils, parse the JSON reply with the shared ObjectMapper, and hand non-success
  * results to processErrMsg, which turns them into a BizException. Cards that are found have their
@@ -51,10 +52,15 @@
 	private Platform platform;
 	private IBaseService baseService;
 	/**
-	 * Cached card server root. Once it is non-blank, getServerRoot returns it without asking the
-	 * cluster, even when a different entityId is passed.
+	 * Cached card server root for serverRootEntityId. getServerRoot returns it without asking the
+	 * cluster only when it is non-blank and the same entityId is passed. Any other entity asks
+	 * again and replaces both fields once a usable root comes back.
 	 */
 	private String serverRoot;
+	/**
+	 * Entity id the cached serverRoot was assigned for.
+	 */
+	private String serverRootEntityId;
 
 	private static String CARD_CLIENT_URL = "%s/CardClientManagerServlet?method=%s";
 	private static String CARD_URL = "%s/card?method=%s";
@@ -176,9 +182,12 @@
 	// Asks the cluster for the card server root of this entity unless one is already known.
 	private String getServerRoot(String entityId) {
 		try {
-			// Blank covers null, empty and whitespace-only values. A blank root stored from a
-			// reply therefore makes the next call ask the cluster again.
-			if (StringUtils.isBlank(serverRoot)) {
+			// The cached root is reused only for the entity it was assigned to, because a root
+			// for one entity would send another entity's requests to the wrong card server.
+			// Blank covers null, empty and whitespace-only values, so nothing cached means
+			// asking the cluster.
+			if (StringUtils.isBlank(serverRoot)
+					|| !StringUtils.equals(serverRootEntityId, entityId)) {
 				// The key is derived from the entity id. The assign request carries everything in
 				// its query string and posts no parameter map.
 				String key = KeyUtils.generatorKey(entityId);
@@ -196,13 +205,18 @@
 					} catch (IOException e) {
 						throw new BizException("读取数据出错", e);
 					}
-					// Any code other than 1 throws with the server's message, before serverRoot is
-					// touched, so the cache keeps its old value.
+					// Any code other than 1 throws with the server's message, and a blank root
+					// throws as an empty address. Both happen before the cache is touched, so the
+					// cache keeps its old root and entity.
 					if (assignResult.getCode() != 1) {
 						throw new BizException(assignResult.getMessage());
 					}
-		         
-                    serverRoot = assignResult.getServerRoot();
+					String assignedRoot = assignResult.getServerRoot();
+					if (StringUtils.isBlank(assignedRoot)) {
+						throw new BizException("云服务器地址为空");
+					}
+					serverRoot = assignedRoot;
+					serverRootEntityId = entityId;
 			}
 
 			return serverRoot;
